Old layouts whose elements carry only relative geometry are converted to absolute geometry on load, but the conversion loses things. One layout with an element that has no usable relative size stops the pass, so every layout after it stays unconverted. Also, an element with only one usable relative pair can end up with a zero size although its other pair is fine.

Each layout should be converted on its own, and an element should use whichever pair is usable. If any layout cannot be converted, the pass must still report failure and the file must stay unchanged.

The conversion in resolveOrientations walks over all layouts and looks at the portrait elements of each one whose two lists have the same length to see which relative geometry they carry. There are two pairs per element: relativePosition with relativeSize, and labelRelativePosition with labelRelativeSize. Depending on what it finds, it copies one pair or the other into position and size. The outcome matters to users, because the screens that list and edit layouts work on the layouts this manager holds in memory.

The first problem is the reach of a single bad element. When both of its relative sizes have a zero side, the code sets orientationMode to 1 on that layout and throws a DevsonException on the spot. The existing comment says as much: the exception ends the whole pass, and layouts earlier in the loop keep their changes. Layouts later in the loop get nothing, so whether a healthy layout is converted depends on its place in the list.

Since the file is left unchanged in that case, loading the same file again should run into the same element and stop at the same layout. The healthy layouts behind it are therefore stuck, and nothing about them explains why.

Take two layouts. The first has an element whose relativeSize and labelRelativeSize are both (0, 0). The second has one element with relativePosition (0.1, 0.2) and relativeSize (0.5, 0.25). Today the first one throws, and the element in the second keeps an absolute size that was never filled in. With the new lines the first layout is marked and left alone, the loop goes on, and the second element gets position (0.1, 0.2) and size (0.5, 0.25).

The second problem sits in the copying. The check accepts an element when at least one of its two sizes is usable, but the copying afterwards does not ask which one. When both kinds occur in a layout, portrait elements always take the relative pair and landscape elements always take the label-relative pair. An element that passed the check thanks to relativeSize alone then gets a landscape size with a zero in it.

For example, a layout holds one element with both pairs filled in, and a second with relativePosition (0.6, 0.1), relativeSize (0.3, 0.2), an all-zero label-relative pair and legacyVisibility 0. Today the landscape copy of the second element ends at position (0, 0) and size (0, 0), even though nothing marks it as hidden. With the new lines it falls back to (0.6, 0.1) and (0.3, 0.2), while the first element still takes its label-relative pair in landscape.

The branch for a single kind has the same hole, only narrower. A pair counts towards hasRelative only if its position is not the origin, and I expect the label-relative flag to follow the same rule. So an element at the origin with only a label-relative size does not raise the flag, and in a layout that otherwise uses the relative pair it receives its empty relativeSize. This loss is worse than the first, because such a layout sets needsRewrite and the zero size is then probably saved for good.

For the first problem I keep the labelled loop and replace the throw with a flag and a continue to the next layout. That is safe at this point because the check only reads geometry and no element of the layout has been touched yet. The bad layout still gets orientationMode 1, as it does now. After the loop the method throws if the flag is set, so it keeps its signature and its meaning for whoever calls it: a normal return says that no layout was found impossible to convert.

I consider swallowing the failure and returning needsRewrite, so that the good layouts are also saved. I decide against it. Saving would write the unconvertible layout back as well, and I have not checked that its serialized form keeps everything the old file held. The handler in readFrom says that such a layout leaves the file unchanged, and that is a sound promise to keep. The price is that the good layouts are converted again on each load until something else saves them, which is cheap and gives the same result each time.

For the second problem the four copy loops become one helper that takes a list and the preferred pair. If exactly one of the two sizes is usable, that pair is used; otherwise the preferred one is. Patching a fallback into each of the four loops would mean writing the same condition four times, twice in mirrored form. Position and size always come from the same pair, because a position from one and a size from the other would describe a place the user never chose.

If neither size is usable, the helper takes the preferred pair, which is what happens today. The portrait elements cannot get there, since the check has already turned such a layout away. The check does not go through the landscape list separately, though, so the helper has to give a defined answer for it instead of throwing halfway through a layout that is already partly changed.

Dropping elements by legacyVisibility becomes a step of its own, before the copying, and still only in the branch that keeps both orientations. Value 1 still goes from the portrait list and value 2 from the landscape list. This also answers the main doubt about the fallback, namely that a missing size might have been somebody's way of hiding an element in one orientation. There is an explicit field for that, and it is still honoured, so I read an empty size as missing data. In the branch for a single kind nothing is dropped, as now.

The choice of orientationMode is untouched: 1 when both kinds are present, 0 when only one is. The conditions for hasRelative and hasLabelRelative stay too, so an element at the origin still does not count towards either kind. Loosening that would change how many orientations a layout keeps, which is a different question. The comments that say the exception ends the pass, or that a list always takes one fixed pair, have to change, and the one in the handler should say that the other layouts are already converted by then.

A test should place an unconvertible layout before a good one and again after it, and expect in both orders that the good one has its absolute geometry, that the bad one has orientationMode 1 with its elements untouched, and that the exception still arrives. A second test should use the mixed layout from above and check both lists, together with an element of legacyVisibility 2 that must still be missing from landscape. A third should load a file with one bad layout and compare its bytes before and after.

@@ -227,9 +227,14 @@
         this.presets.clear();
     }
 
-    // Fills in absolute positions and sizes for layouts whose elements only carry relative geometry
+    /**
+     * Fills in absolute positions and sizes for layouts whose elements only carry relative
+     * geometry. Each layout is migrated on its own; when one of them cannot be migrated, the
+     * exception is thrown only after all the others have been handled.
+     */
     public final boolean resolveOrientations() throws DevsonException {
         boolean needsRewrite = false;
+        boolean unresolved = false;
         ArrayList iteratorSnapshot = new ArrayList(this.layouts);
         int layoutCount = iteratorSnapshot.size();
         nextLayout:
@@ -256,11 +261,12 @@
                     }
                     Vec2 relativeSize = item.relativeSize;
                     // An element with neither a usable relative size nor a usable label-relative
-                    // size cannot be migrated; the exception ends the whole pass, so layouts
-                    // earlier in the loop keep their changes while readFrom skips the rewrite.
-                    if ((relativeSize.x == 0.0f || relativeSize.y == 0.0f) && (labelRelativeSize.x == 0.0f || labelRelativeSize.y == 0.0f)) {
+                    // size cannot be migrated. No element of this layout has been changed yet, so
+                    // the layout is left alone and the loop goes on with the next one.
+                    if (!CustomLayoutManager.hasArea(relativeSize) && !CustomLayoutManager.hasArea(labelRelativeSize)) {
                         settings.orientationMode = 1;
-                        throw new DevsonException();
+                        unresolved = true;
+                        continue nextLayout;
                     }
                     Vec2 relativePosition = item.relativePosition;
                     if ((relativePosition.x != 0.0f || relativePosition.y != 0.0f) && relativeSize.x != 0.0f && relativeSize.y != 0.0f) {
@@ -274,32 +280,16 @@
                 // Any layout that carried relative geometry of either kind makes the caller save
                 // the file again.
                 needsRewrite |= hasRelative | hasLabelRelative;
-                // When both kinds exist, both orientations are kept: portrait elements take
-                // relativePosition and relativeSize, and landscape elements take the
+                // When both kinds exist, both orientations are kept: portrait elements prefer
+                // relativePosition and relativeSize, and landscape elements prefer the
                 // label-relative pair. An element with legacyVisibility 1 is dropped from the
                 // portrait list, and one with 2 from the landscape list.
                 if (hasRelative && hasLabelRelative) {
                     settings.orientationMode = 1;
-                    Iterator iterator = managedElements.iterator();
-                    while (iterator.hasNext()) {
-                        Element element = (Element)iterator.next();
-                        if (element.legacyVisibility == 1) {
-                            iterator.remove();
-                            continue;
-                        }
-                        element.position.set(element.relativePosition);
-                        element.size.set(element.relativeSize);
-                    }
-                    iterator = ((ArrayList)layout.landscapeItems.items).iterator();
-                    while (iterator.hasNext()) {
-                        Element element = (Element)iterator.next();
-                        if (element.legacyVisibility == 2) {
-                            iterator.remove();
-                            continue;
-                        }
-                        element.position.set(element.labelRelativePosition);
-                        element.size.set(element.labelRelativeSize);
-                    }
+                    CustomLayoutManager.dropByVisibility(portraitItems, 1);
+                    CustomLayoutManager.applyRelativeGeometry(portraitItems, false);
+                    CustomLayoutManager.dropByVisibility(landscapeItems, 2);
+                    CustomLayoutManager.applyRelativeGeometry(landscapeItems, true);
                 } else if (hasLabelRelative || hasRelative) {
                     // With only one kind present, only the list that getItemsFor(0) returns is
                     // kept, and the other list is emptied.
@@ -313,28 +303,55 @@
                     }
                     settings.orientationMode = 0;
                     // Exactly one of hasRelative and hasLabelRelative is true here, and it picks which
-                    // relative pair becomes the absolute geometry.
-                    if (hasRelative) {
-                        ArrayList items = (ArrayList)sel.items;
-                        int count = items.size();
-                        for (int j = 0; j < count; ++j) {
-                            Element item = (Element)items.get(j);
-                            item.position.set(item.relativePosition);
-                            item.size.set(item.relativeSize);
-                        }
-                    } else {
-                        ArrayList items = (ArrayList)sel.items;
-                        int count = items.size();
-                        for (int j = 0; j < count; ++j) {
-                            Element item = (Element)items.get(j);
-                            item.position.set(item.labelRelativePosition);
-                            item.size.set(item.labelRelativeSize);
-                        }
-                    }
-                }
-            }
+                    // relative pair is preferred for the absolute geometry.
+                    CustomLayoutManager.applyRelativeGeometry(sel, hasLabelRelative);
+                }
+            }
+        }
+        if (unresolved) {
+            throw new DevsonException();
         }
         return needsRewrite;
+    }
+
+    // A size is usable only when both of its sides are non-zero
+    private static boolean hasArea(Vec2 size) {
+        return size.x != 0.0f && size.y != 0.0f;
+    }
+
+    private static void dropByVisibility(ElementList list, int visibility) {
+        Iterator iterator = ((ArrayList)list.items).iterator();
+        while (iterator.hasNext()) {
+            Element element = (Element)iterator.next();
+            if (element.legacyVisibility == visibility) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies one relative pair of each element into its absolute geometry. The preferred pair is
+     * taken unless only the other one has a usable size; position and size always come from the
+     * same pair.
+     */
+    private static void applyRelativeGeometry(ElementList list, boolean preferLabel) {
+        ArrayList items = (ArrayList)list.items;
+        int count = items.size();
+        for (int i = 0; i < count; ++i) {
+            Element element = (Element)items.get(i);
+            boolean labelUsable = CustomLayoutManager.hasArea(element.labelRelativeSize);
+            boolean useLabel = preferLabel;
+            if (labelUsable != CustomLayoutManager.hasArea(element.relativeSize)) {
+                useLabel = labelUsable;
+            }
+            if (useLabel) {
+                element.position.set(element.labelRelativePosition);
+                element.size.set(element.labelRelativeSize);
+            } else {
+                element.position.set(element.relativePosition);
+                element.size.set(element.relativeSize);
+            }
+        }
     }
 
     public final boolean removeUnusedPresets() {
@@ -490,7 +507,8 @@
                 }
             }
             catch (DevsonException exception) {
-                // a layout that cannot be migrated leaves the file unchanged
+                // a layout that cannot be migrated leaves the file unchanged; the other layouts
+                // are already migrated in memory at this point
             }
             return;
         }
